While a broadcast card is on screen, every HUD frame wraps the whole message again and trims the title again, although neither changes during the card's life. A long title or message makes this repeated text measuring the most wasteful part of drawing the card, on a path that runs every frame. We want that work done only when its inputs change, with the card looking and timing exactly as it does now, including after a window resize or when a new broadcast replaces the current one. It is acceptable if a resource reload during a card only reflows the next one.

The waste sits in `renderHud`. On each call it takes the font, works out `cardWidth`, and then calls `font.method_1728` on a freshly built text of `broadcast.message()` to get the wrapped lines. A little further down it calls `trim` on the title as an argument of the draw call. The HUD renderer calls `renderHud` with the current width, presumably once per frame, so both happen at frame rate for as long as the card is up.

The trimming is the less obvious half. The comment on `trim` says it cuts one character at a time until the text plus "..." fits, so an overlong title costs a measurement and some temporary strings for each character dropped. Take a screen width of 480 and a broadcast with an icon: the card is 300 wide, `textX` is 46, and the title has 300 - 46 - 10 = 244 to fit in. If I assume 6 per character and 6 for the dots, a title of 60 characters needs 360 and has to come down to 39. That is over twenty measurements to reach the same string as the frame before.

Message wrapping has a similar shape. All of the message is wrapped, but only `MAX_MESSAGE_LINES` lines are ever used, so a message that wraps to six lines pays for all six each frame and draws the first four. The result depends on the message, the font and `cardWidth - 20`, and none of these moves because time passes.

What really varies from frame to frame is `age`, and through it the slide, the countdown text and the bar. The accent and fill colours also have to be asked for on each draw, because the border follows the active theme and that may change while a card is up. So the split is clear: text measurement and the positions that follow from it can be kept, while everything tied to time or theme stays in `renderHud`.

I therefore keep one measured `Layout` beside `current`, holding the trimmed title, the shown lines, `hasIcon`, `textX`, `messageY` and `cardHeight`. It also remembers the broadcast, font and card width it was measured for. Each frame compares those three and calls `measure` only when one differs. The comparison costs two reference checks and an int check, which is nothing next to wrapping a paragraph.

I considered measuring once in `open`, since that is where a broadcast arrives. It does not work well, because `open` has no screen width and the width can change while the card is up. I also considered a faster search inside `trim`, but that would still run every frame, and a different search could pick a different cut for text whose width does not grow evenly. Leaving `trim` alone and calling it rarely gives the same string with less risk.

Comparing the broadcast by identity makes replacement safe without touching `open`. Every call there builds a new `Broadcast`, so even the same title and message sent twice get measured afresh, and the old layout can never be drawn for the new card. When the card expires, I clear `layout` together with `current`, so the lines of a finished broadcast are not held until the next one comes.

Resizing is the case most likely to go wrong, so I check it with numbers. Going from a screen width of 480 to 640 leaves `cardWidth` at 300, so the layout is reused, while `x` is still computed each frame and moves from 90 to 170. Going to 240 gives a `cardWidth` of 220, which no longer matches, so the message is wrapped again at 200 and the title trimmed to the new room. Under the present code both cases give the same positions and text, only with the measuring repeated every frame.

The geometry has to come out the same too. With an icon and two message lines the height is 46 + 20 + 14 = 80 today, and `measure` uses the same formula on the shown lines. For a message that wraps to six lines I copy the first four into their own list, so the count is 4 and the height is 100 with an icon, as before. The copy also lets go of the two lines that are never drawn. If an empty message wraps to no lines at all, the copy is empty and the height without an icon is 44, again as now.

One difference remains, and I accept it. If a resource reload changes glyph widths while the font object stays the same, the kept line breaks and title cut last until the card ends or its width changes. A card only lives for its broadcast's seconds, so the worst outcome is slightly uneven wrapping for a short while. Hooking into reloads for that would cost more than it gives.

A test should pin down that two draws of one broadcast at one width wrap the message once, that a narrower card wraps it again, and that a second broadcast at the same width shows its own title and lines. It should also check that a long message still draws four lines and that the countdown keeps moving while the layout is reused. This needs a font that counts its calls, which may be awkward to set up, so at the least I would check the resize and replacement cases by hand in the client.

@@ -21,6 +21,10 @@
     private static final int SLIDE_MILLIS = 220;
 
     private static Broadcast current;
+    /**
+     * Measured text of the card last drawn, kept until the broadcast, font or card width differs.
+     */
+    private static Layout layout;
 
     private TwooBroadcastScreen() {
     }
@@ -41,17 +45,18 @@
         long age = System.currentTimeMillis() - broadcast.shownAtMillis();
         if (age >= broadcast.durationMillis()) {
             current = null;
+            layout = null;
             return;
         }
 
         class_327 font = class_310.method_1551().field_1772;
         int cardWidth = Math.min(CARD_MAX_WIDTH, screenWidth - 20);
-        boolean hasIcon = !broadcast.iconUrl().isEmpty();
-        int textX = hasIcon ? 46 : 10;
-        int messageY = hasIcon ? 46 : 30;
-        List<class_5481> lines = font.method_1728(class_2561.method_43470(broadcast.message()), cardWidth - 20);
-        int lineCount = Math.min(MAX_MESSAGE_LINES, lines.size());
-        int cardHeight = messageY + lineCount * 10 + 14;
+        Layout card = layout;
+        if (card == null || !card.matches(broadcast, font, cardWidth)) {
+            card = measure(broadcast, font, cardWidth);
+            layout = card;
+        }
+        int cardHeight = card.cardHeight();
         int x = (screenWidth - cardWidth) / 2;
         // Slides down from above the screen, and back up during the last 220 ms.
         float visibility = Math.min(1.0F, Math.min(age, broadcast.durationMillis() - age) / (float) SLIDE_MILLIS);
@@ -61,14 +66,16 @@
         guiGraphics.method_25294(x + 4, y + 5, x + cardWidth + 4, y + cardHeight + 4, 0x66000000);
         guiGraphics.method_25294(x, y, x + cardWidth, y + cardHeight, accent);
         guiGraphics.method_25294(x + 1, y + 1, x + cardWidth - 1, y + cardHeight - 1, ThemeClientState.systemFill(0xF20A1720));
-        if (hasIcon) {
+        if (card.hasIcon()) {
             TwooChatOverlay.renderMediaThumbnail(guiGraphics, broadcast.iconUrl(), x + 8, y + 10, 30, 30, 1.0F);
         }
-        guiGraphics.method_51433(font, trim(font, broadcast.title(), cardWidth - textX - 10), x + textX, y + 11, 0xFFEAF8FF, true);
+        int textX = x + card.textX();
+        guiGraphics.method_51433(font, card.title(), textX, y + 11, 0xFFEAF8FF, true);
         long remainingSeconds = (broadcast.durationMillis() - age + 999L) / 1000L;
-        guiGraphics.method_51433(font, remainingSeconds + " SEGUNDOS", x + textX, y + 23, 0xFFFFD166, false);
-        for (int line = 0; line < lineCount; line++) {
-            guiGraphics.method_51430(font, lines.get(line), x + 10, y + messageY + line * 10, 0xFFB6CEDA, false);
+        guiGraphics.method_51433(font, remainingSeconds + " SEGUNDOS", textX, y + 23, 0xFFFFD166, false);
+        List<class_5481> lines = card.lines();
+        for (int line = 0; line < lines.size(); line++) {
+            guiGraphics.method_51430(font, lines.get(line), x + 10, y + card.messageY() + line * 10, 0xFFB6CEDA, false);
         }
 
         // The bar empties as the card's time runs out.
@@ -77,6 +84,20 @@
         guiGraphics.method_25294(x + 10, barY, x + 10 + trackWidth, barY + 4, 0xFF071018);
         guiGraphics.method_25294(x + 10, barY,
                 x + 10 + Math.round(trackWidth * (1.0F - age / (float) broadcast.durationMillis())), barY + 4, accent);
+    }
+
+    /**
+     * Wraps the message and trims the title: the costly part of the card, which time does not change.
+     */
+    private static Layout measure(Broadcast broadcast, class_327 font, int cardWidth) {
+        boolean hasIcon = !broadcast.iconUrl().isEmpty();
+        int textX = hasIcon ? 46 : 10;
+        int messageY = hasIcon ? 46 : 30;
+        List<class_5481> wrapped = font.method_1728(class_2561.method_43470(broadcast.message()), cardWidth - 20);
+        List<class_5481> lines = List.copyOf(wrapped.subList(0, Math.min(MAX_MESSAGE_LINES, wrapped.size())));
+        int cardHeight = messageY + lines.size() * 10 + 14;
+        String title = trim(font, broadcast.title(), cardWidth - textX - 10);
+        return new Layout(broadcast, font, cardWidth, hasIcon, textX, messageY, cardHeight, title, lines);
     }
 
     /**
@@ -93,6 +114,16 @@
         return text + "...";
     }
 
+    /**
+     * The measured card, with the broadcast, font and card width it was measured for.
+     */
+    private record Layout(Broadcast broadcast, class_327 font, int cardWidth, boolean hasIcon, int textX,
+            int messageY, int cardHeight, String title, List<class_5481> lines) {
+        boolean matches(Broadcast otherBroadcast, class_327 otherFont, int otherWidth) {
+            return broadcast == otherBroadcast && font == otherFont && cardWidth == otherWidth;
+        }
+    }
+
     private record Broadcast(String title, String message, String iconUrl, long durationMillis, long shownAtMillis) {
     }
 }
